The text parsers in this utility class treat a value with white space around it as if it were not a value at all. "true" followed by a line end comes back as false, and a number with a leading blank or trailing newline comes back as -1, the same answer as for garbage. Some callers pass command output straight in, so a good reading can be silently lost. Boolean, int and long parsing should all ignore white space around the value. Null, blank text, and text with white space inside the value must keep their present results.

The three parsers hand their argument directly to the standard library: parseBoolean to the Boolean constructor, parseInt to Integer.parseInt and parseLong to Long.parseLong. None of these tolerates surrounding white space. The Boolean constructor compares the whole string with "true" ignoring case, and the two number parsers throw NumberFormatException on the first character that is not a digit or a leading sign. The failed comparison simply yields false, and in the number parsers the broad catch then leaves result at its starting value, so the caller gets false or -1 with no hint that the text was nearly right.

This matters because of how the class is used. Some callers trim a token before they pass it, but others pass a whole output string, or the part of it after a colon, as it stands. Output of that sort probably ends in a line terminator at least some of the time, though what strips it earlier on still has to be checked. Either way, a stage directory that is writable should not look unwritable, and a size in kilobytes should not look unknown, because of one invisible character.

Take parseLong with "1048576\n". Today Long.parseLong throws on the newline and the method returns -1; with the white space taken off first it returns 1048576. Take parseBoolean with "true\r\n". Today the comparison with "true" fails and the result is false; afterwards it is true. The parseInt case is the same as the long one: " 42" gives -1 now and 42 afterwards.

I could leave the parsers strict and have every caller trim. That is the convention part of the program already follows, and it is exactly what has been missed in places. The parsers already promise to be forgiving by returning a fallback instead of throwing, so tolerance for padding belongs with them. Callers that trim for themselves lose nothing, since trimming a trimmed string returns the same text.

Calling str.trim() inside each try block would also work, because the NullPointerException for null would be swallowed by the catch and the fallback would survive. I don't want the null rule to hang on that accident. A small private helper, stripPadding, passes null through untouched and trims anything else. Null then reaches the library as it does now: the Boolean constructor makes false of it, and the number parsers reject it with NumberFormatException, which still ends in -1.

The edges stay narrow. Blank text such as "   " becomes the empty string, which the number parsers reject, so it still gives -1, and for parseBoolean it is still false. White space inside a value is not touched: "12 34" remains unparsable and gives -1, and "tr ue" is false. A padded "-1" gives -1 both before and after, now because it really was parsed. String.trim removes every character up to and including the ordinary space, which covers tabs, carriage returns and newlines but not a non-breaking space; I am content with that, as it is the same rule the trimming callers already apply.

The only visible difference is that padded values now parse, so any caller that counted on padding being refused would notice. I think that is unlikely, since false and -1 are the answers for bad input and nobody pads a value to get them. The comments need to follow: the one on parseBoolean says any text other than "true" gives false, which would no longer be exact, and parseLong deserves its own statement of the rule in place of a remark on its neighbour.

A test should pin down "true\r\n" as true, " TRUE" as true and "true x" as false. For both number parsers it should check a value with a leading blank, one with a trailing newline, and a padded negative such as " -7 ", then null, the empty string, a blank string and "12 34", all four giving -1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with C-like names: array copy and fill, a masked random int from one shared
- * Random, a hex dump written through Trace.println, and parsers that return a fallback value
- * instead of throwing.
+ * Random, a hex dump written through Trace.println, and parsers that ignore white space around
+ * the value and return a fallback value instead of throwing.
  */
 package oracle.sysman.eml.ecm.util;
 
@@ -105,7 +105,23 @@
   }
 
   /**
-   * True only for "true" in any letter case; null or any other text gives false.
+   * Removes the white space around a value, so that a line end or padding left over from where
+   * the text was read does not decide the result. null stays null, which the parsers below turn
+   * into their fallback value.
+   */
+  private static String stripPadding(String str)
+  {
+    if (str == null)
+    {
+      return null;
+    }
+
+    return str.trim();
+  }
+
+  /**
+   * True only for "true" in any letter case, with or without white space around it; null or any
+   * other text gives false. White space inside the word is not ignored.
    */
   public static boolean parseBoolean(String str)
   {
@@ -113,7 +129,7 @@
 
     try
     {
-      result = (new Boolean(str)).booleanValue();
+      result = (new Boolean(stripPadding(str))).booleanValue();
     }
     catch (Exception e)
     {
@@ -123,7 +139,9 @@
   }
 
   /**
-   * Returns -1 for null or unparsable text; parseLong below follows the same rule.
+   * Ignores white space around the number, so " 42" and "42\n" both give 42. Returns -1 for null,
+   * blank or unparsable text, which includes a number with white space inside it. A caller cannot
+   * tell that -1 from a parsed one.
    */
   public static int parseInt(String str)
   {
@@ -131,7 +149,7 @@
 
     try
     {
-      result = Integer.parseInt(str);
+      result = Integer.parseInt(stripPadding(str));
     }
     catch (Exception e)
     {
@@ -140,13 +158,17 @@
     return result;
   }
 
+  /**
+   * Follows the same rule as parseInt: white space around the number is ignored, and null, blank
+   * or unparsable text gives -1.
+   */
   public static long parseLong(String str)
   {
     long result = -1;
 
     try
     {
-      result = Long.parseLong(str);
+      result = Long.parseLong(stripPadding(str));
     }
     catch (Exception e)
     {
